In the list of my own answers, one failed load hides everything already loaded. Pulling to refresh on a bad connection, or reaching the end of the list while offline, swaps the rows for a full-screen error, and that screen has no tap action of its own. Loaded answers should stay readable when a load fails, with the usual message still shown and the list able to continue from the page it had reached, by a retry at its end if need be. The full-screen error should appear only when there is nothing to read, and tapping it should load the list again.

The trouble starts in doLoadMineAnswerList, which treats a failure as if the screen were always empty. When DeviceUtil.isNetworkDisable() is true, it shows the toast, stops the spinner and calls mRecyclerView.showError() whatever the adapter holds. The offline check looks at neither isRefresh nor the rows, so a footer that merely wants the next page takes the whole list away.

The online failure is more careful, but only by half. In onTaskFailed, a next-page load just pauses the footer, while a refresh always calls showError(). Somebody reading forty answers who pulls down on a weak connection loses sight of all forty, although nothing has removed them from the adapter. Clearing happens only when a first page arrives.

Hiding fewer rows is not enough by itself, because of mPage. A refresh sets mPage to 1 before the request goes out. If I only skip showError(), the rows stay but the field already says 1. The next footer load would then ask for page 1, meet the mPage == 1 test in the result, and clear the list the reader is in the middle of.

So the page being requested and the place in the list have to be separate things. I take a local page, which is 1 for a refresh and mPage otherwise, and pass that to getMyAnswer. The field changes only when a result is in: page 1 clears the adapter and resets mPage to 1, and a page with items sets it to page + 1. I prefer this to saving the old mPage and putting it back on failure, since a restore has to be remembered on every way out, including the early return that sits just above the clearing code.

Take two loaded pages, so mPage is 3, and a refresh that fails online. Under the present lines mPage becomes 1, the footer is stopped, and the error view covers the list. Under the new lines page is 1, mPage stays 3, the toast appears, the rows remain and the footer is paused. A retry from there asks for page 3, which is what the reader expects.

The footer matters in that case because a refresh calls stopMore() before sending. That call is still right: the pending next page has just been aborted, and the footer should not ask again during the refresh. After a failure, though, a stopped footer would claim the list is finished. Calling pauseMore() when rows are kept puts the footer in its error state, so the reader can go on from there.

One consequence is that a list which had truly reached its end also shows the error footer after a failed refresh. Its retry requests the page that came back empty before, and an empty page goes to stopMore() again. That costs one extra request and corrects itself. Remembering whether the end had been reached would need another field that has to agree with the adapter's own state, and I do not think it earns its place.

Now the offline footer, again with mPage at 3. Today the reader scrolls down, the toast shows and the error view replaces everything. With the new lines the toast shows, the rows stay and the footer pauses. An offline pull-to-refresh is different: the method returns before the abort and before stopMore(), so the footer has not been touched and I leave it alone. That is why showNoNetwork takes isRefresh.

Pausing the footer offline has a trap. The online failure comes from a callback, well after the footer was drawn, but the offline check runs synchronously inside the footer's own request for more. That request is probably made while the recycler is binding the footer, and RecyclerView rejects adapter notifications during a layout pass. I therefore post the pauseMore() call on mRecyclerView, so it runs once the layout is done. The callback path keeps its direct call. Posting there would gain nothing, and it would make a late next-page failure depend on mRecyclerView, which can already be unbound, as setRefresh guards against.

With no rows, the error view is still the right answer, and it ought to be useful. At present it is set from a layout and gets no listener here, so any way out has to come from the pull gesture. I attach a click listener to getErrorView() straight after setErrorView, when the view has been inflated. The tap starts the same load as a pull does, so there is no second loading path to maintain.

For feedback during that retry I use setRefresh(true) and not the recycler's progress view. The progress view would replace the error view, and a null result returns early without showing anything else, so the screen could sit on a progress indicator for good. With the refresh spinner the error view stays underneath until a page arrives, and it can be tapped again if nothing does. Tapping twice is harmless, because a refresh aborts task 546 before sending. Offline, the spinner is switched off again in the same call and the error view remains.

Whether there is something to read is decided by mQuestionAdapter.getCount(), which counts the answers and not the footer. A flag of my own would have to follow every clear and addAll, and the adapter already knows. On the very first load the count is 0, so a failure there shows the error view exactly as it does today, offline or online. A successful refresh also behaves as before: the old rows go when page 1 is in, and an empty first page still clears them.

Nothing outside the fragment needs to follow. ToolBoxAskActivity creates it through instantiate(mPlanId), and that signature and its result stay as they are. The class comment and the one on mPage do need new wording, because the first describes a refresh that moves the counter at once and the second does not mention a refresh at all. What I still want to check is view_error_net itself: if it contains a clickable child, that child would swallow taps on its own area.

Tests should pin the counter first: load two pages, fail a refresh, then let the footer retry and expect a request for page 3 with the earlier rows still in the adapter. Next, an offline footer load with rows should leave the list showing and the footer paused after the posted call has run. Finally, a failed first load should show the error view, and a tap on it should request page 1. A refresh that succeeds after a failed one should replace the rows, not append to them.

@@ -3,11 +3,14 @@
  * tapped entry in the in-app browser. The request takes only the page number, so this list does
  * not depend on the plan. initContentView sets up the adapter's more, no-more and error footers
  * and starts the first load through doLoadMineAnswerList. That method shares mPage with its
- * callbacks: a refresh resets it to 1 and every page with items advances it by one.
+ * callbacks: a refresh resets it to 1 once its page is in and every page with items advances it by
+ * one. A failed load leaves mPage and the loaded rows alone; the full-screen error view only shows
+ * while there is nothing to read, and a tap on it loads the list again.
  */
 package com.torbelio.android.plan.activity.toolbox;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,8 +43,9 @@
     EasyRecyclerView mRecyclerView;
 
     /**
-     * Next page to request; it stays the same after an empty or failed page, so the error footer
-     * retries that same page.
+     * Next page for the footer to request; it stays the same after an empty or failed page, so the
+     * error footer retries that same page. A refresh requests page 1 without changing this first,
+     * so a failed refresh does not lose the place in the list.
      */
     private int mPage = 1;
     private QuestionAdapter mQuestionAdapter = null;
@@ -106,32 +110,74 @@
         });
         mRecyclerView.setRefreshListener(this);
         mRecyclerView.setErrorView(R.layout.view_error_net);
+        // A tap on the error view loads page 1 again. The view stays up under the refresh spinner
+        // until a page arrives, so it can be tapped once more if nothing does.
+        mRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRefresh(true);
+                doLoadMineAnswerList(true);
+            }
+        });
 
         // Starts as a refresh, so page 1 fills the empty adapter.
         doLoadMineAnswerList(true);
     }
 
-    private void doLoadMineAnswerList(final boolean isRefresh) {
-        // Without a network the refresh spinner stops and the error view replaces the list;
-        // nothing is requested.
-        if(DeviceUtil.isNetworkDisable()){
-            showToast(R.string.error_no_network);
-            setRefresh(false);
+    /**
+     * Whether there are loaded answers to read; the footer is not counted.
+     */
+    private boolean hasAnswers() {
+        return mQuestionAdapter.getCount() > 0;
+    }
+
+    /**
+     * Reports a load that cannot start without a network. Loaded answers stay on screen; the error
+     * view only shows when there are none.
+     */
+    private void showNoNetwork(boolean isRefresh) {
+        showToast(R.string.error_no_network);
+        setRefresh(false);
+
+        if (!hasAnswers()) {
             mRecyclerView.showError();
             return;
         }
 
+        // A refresh that never started has not touched the footer, so only a next-page load has to
+        // switch it to the error footer.
+        if (!isRefresh) {
+            // The footer can ask for its page during a layout pass, when the adapter must not be
+            // changed, so the switch waits until that pass is over.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mQuestionAdapter.pauseMore();
+                }
+            });
+        }
+    }
+
+    private void doLoadMineAnswerList(final boolean isRefresh) {
+        // Without a network nothing is requested.
+        if(DeviceUtil.isNetworkDisable()){
+            showNoNetwork(isRefresh);
+            return;
+        }
+
+        // mPage itself only moves when a result is in, so a failed refresh can go on from there.
+        final int page = isRefresh ? 1 : mPage;
+
         if (isRefresh) {
-            mPage = 1;
-            // A pending next page would keep task 546 busy, so the refresh would not be sent and
-            // the late page would be taken for page 1. It is aborted first.
+            // A pending next page would keep task 546 busy, so the refresh would not be sent. It
+            // is aborted first, and the footer asks for nothing while the refresh runs.
             abortHttpTask(546);
             mQuestionAdapter.stopMore();
         }
 
-        // Example: a refresh sets mPage to 1, the reply clears the adapter and adds its items, and
-        // mPage becomes 2 for the next footer load.
-        executeHttpTask(546, ToolHttpUtil.getMyAnswer(mPage), new QyerJsonListener<QuestionList>(QuestionList.class) {
+        // Example: a refresh requests page 1, the reply clears the adapter and adds its items, and
+        // mPage becomes 2 for the next footer load. If it fails instead, mPage keeps its value.
+        executeHttpTask(546, ToolHttpUtil.getMyAnswer(page), new QyerJsonListener<QuestionList>(QuestionList.class) {
             @Override
             public void onTaskResult(QuestionList result) {
                 setRefresh(false);
@@ -142,13 +188,14 @@
 
                 // Only the first page clears the old rows, so a pull-to-refresh replaces the list
                 // instead of appending to it.
-                if (mPage == 1) {
+                if (page == 1) {
                     mQuestionAdapter.clear();
+                    mPage = 1;
                 }
 
                 if (CollectionUtil.isNotEmpty(result.list)) {
                     mQuestionAdapter.addAll(result.list);
-                    mPage++;
+                    mPage = page + 1;
                 } else {
                     // An empty page switches the footer to the no-more view.
                     mQuestionAdapter.stopMore();
@@ -158,12 +205,16 @@
             @Override
             public void onTaskFailed(int errno, String errstr) {
                 showToast(errstr);
-                // A failed refresh shows the error view; a failed next-page load only pauses the
-                // footer and keeps the loaded rows.
                 if (isRefresh) {
                     setRefresh(false);
+                }
+
+                // Only a failed refresh of an empty list shows the error view. Otherwise the loaded
+                // rows stay and the footer offers a retry; after a refresh this also undoes the
+                // stopMore above.
+                if (isRefresh && !hasAnswers()) {
                     mRecyclerView.showError();
-                }else{
+                } else {
                     mQuestionAdapter.pauseMore();
                 }
             }
